The main screen presenter runs a background timer that grows a shared, static cycle multiplier, and today it leaves no trace of what that timer does. Failures reach an empty onError and vanish. Unexpected completion is not reported. The timer's period, each raise of the multiplier and the disposal at ON_DESTROY all happen silently. Navigation requests with an unknown source are dropped without a word. When the tick period or the multiplier looks wrong on a device, logcat shows nothing to explain it. The presenter should report these events without changing how the timer or navigation behaves.

The presenter starts an Observable.interval in onInitialize. Its period is intervalSeconds times cycleMultiplier, read once when the subscription is made. Each tick takes the class lock. If tickCounter is above 60, it increments the static cycleMultiplier and resets tickCounter to 1. Then it adds intervalSeconds times cycleMultiplier to tickCounter. The observer's onError and onComplete bodies are empty. The constructor registers a lifecycle observer that disposes tickDisposable on ON_DESTROY, but only if tickDisposable is non-null. dispatchEvent has cases for sources 0 to 4 and no default.

The weak spots are all silences. An error delivered to onError is thrown away, so the multiplier simply stops growing and nothing says why. If the lifecycle reaches ON_DESTROY before onInitialize ran, the null check quietly skips disposal. Nothing records the period a given timer was started with. Because the fields are static and shared, a presenter created after a raise gets a longer period than the first one. That is exactly the sort of thing someone debugging tick timing needs to see. A navigation call with an out-of-range source does nothing visible either.

I will use android.util.Log with a single TAG constant, which is the ordinary choice for Android code. The presenter has no logger of its own, and I don't want to route these messages through the base class. The only new import is android.util.Log.

In onInitialize I read cycleMultiplier into a local once, compute the period from it, log both, and pass that same period to Observable.interval. The logged value is then guaranteed to be the period actually used. If I read the static field a second time, another presenter's tick could change it in between. That read was already outside the lock before, and I keep it that way. The existing comment that the period is computed once stays true.

Inside the synchronized block I log at info level when the multiplier is raised. The message says running timers keep their period, so nobody misreads it as a speed change. I also add a verbose line per tick with the new counter and multiplier. Verbose is normally filtered out, so the per-tick cost on the io scheduler is small, and the line is there when someone wants it. onError logs at error level with the throwable. onComplete logs a warning, because an interval should never complete and seeing it means something upstream changed.

The ON_DESTROY branch becomes a nested check. When tickDisposable is set, it disposes it as before and logs the counter and multiplier at that moment. When it is null, it logs that there was no timer to dispose. The disposal itself is unchanged. dispatchEvent gets a default branch that logs a warning with the source and actionType and then does nothing. The "any other value is ignored" comment stays accurate. I leave the order string out of that log, because it may identify a user's order.

Two examples. Suppose a fresh process starts with tickCounter 1 and cycleMultiplier 1. Today onInitialize subscribes with a 5 s period and logs nothing. Afterwards it logs "period=5s (cycleMultiplier=1)". After twelve ticks the counter is 61. On the next tick the multiplier becomes 2 and the counter becomes 11. Today that is silent. Afterwards an info line reports the raise to 2 and a verbose line shows tickCounter=11. A second presenter created then would log period=10s. The second example is dispatchEvent(7, 1, "x"). Today it does nothing at all. Afterwards it still navigates nowhere but logs "ignored unknown source 7 (actionType=1)".

No behaviour or public name changes. Callers still construct the presenter with a view and a lifecycle, and the activity's createPresenter is unaffected. A test should check three things: unknown sources still call no view method, the interval period equals intervalSeconds times the multiplier observed at start, and ON_DESTROY before onInitialize does not throw. Log calls need unit-test stubs, which Android projects usually already provide through returnDefaultValues.

@@ -6,6 +6,8 @@
  * presenter, which is why updates lock on the class.
  */
 package com.welvevex.android.modules.main.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -36,6 +38,8 @@
      */
     private int intervalSeconds = 5;
 
+    private static final String TAG = "MainPresenter";
+
     private volatile List<OrderProgress> firstCache = null;
     private volatile List<OrderProgress> secondCache = null;
     private final ExpressHistoryApi apiService;
@@ -51,8 +55,14 @@
         // Added in the constructor, so disposal is arranged before the timer exists.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY && tickDisposable != null) {
-                    tickDisposable.dispose();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (tickDisposable != null) {
+                        tickDisposable.dispose();
+                        Log.d(TAG, "Tick timer disposed on ON_DESTROY, tickCounter=" + tickCounter
+                                + ", cycleMultiplier=" + cycleMultiplier);
+                    } else {
+                        Log.d(TAG, "ON_DESTROY before onInitialize; no tick timer to dispose");
+                    }
                 }
             }
         });
@@ -72,7 +82,11 @@
 
         // The period is computed once here, every 5 s with multiplier 1 and every 10 s with 2;
         // later changes to the multiplier don't alter this subscription.
-        tickDisposable = Observable.interval(intervalSeconds * cycleMultiplier, TimeUnit.SECONDS)
+        long startMultiplier = cycleMultiplier;
+        long periodSeconds = intervalSeconds * startMultiplier;
+        Log.d(TAG, "Starting tick timer, period=" + periodSeconds
+                + "s (cycleMultiplier=" + startMultiplier + ")");
+        tickDisposable = Observable.interval(periodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -88,15 +102,21 @@
                             if (tickCounter > 60L) {
                                 cycleMultiplier++;
                                 tickCounter = 1L;
+                                Log.i(TAG, "tickCounter passed 60, cycleMultiplier raised to "
+                                        + cycleMultiplier + "; running timers keep their period");
                             }
                             tickCounter += intervalSeconds * cycleMultiplier;
+                            Log.v(TAG, "Tick " + technicalInterval + ", tickCounter=" + tickCounter
+                                    + ", cycleMultiplier=" + cycleMultiplier);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
+                        Log.e(TAG, "Tick timer failed; cycleMultiplier stops growing", e);
                     }
 
                     @Override public void onComplete() {
+                        Log.w(TAG, "Tick timer completed unexpectedly");
                     }
                 });
     }
@@ -130,6 +150,10 @@
             case 4:
                 getView().gotoSettingFragment(actionType, order);
                 break;
+            default:
+                Log.w(TAG, "dispatchEvent ignored unknown source " + source
+                        + " (actionType=" + actionType + ")");
+                break;
         }
     }
 }
